Related advert rows keep their text fields on screen even when the advert has nothing to put in them. A missing address, title, price or charges leaves an empty field, an offer whose price and charges are both zero shows a lone plus sign, and a zero price without charges is printed as a real amount. Only the badge label is hidden, and even that is filled when its text is blank. Rows should show only the fields that say something, including after recycling, so that users aren't left guessing at gaps and stray symbols. Meaningful prices and charges should read exactly as today.

The row binding treats its fields in two different ways. The badge label is hidden with gone() first, and setLabel is called only if the badge has both a text and a class. Location, title, price and charges are only ever assigned a text. When the text is missing they become empty, but nothing in the binding hides them, so an empty TextView probably still takes up a line or a margin in the row.

The price part has a stranger result. When charges and price both equal ZERO_PRICE_CHARGES, the first branch writes only the char_plus string into the price view. That plus sign normally joins charges to a price, but here there is neither, so the user sees a symbol without any amount. I read zero and zero as "no price given", and the honest display for that is no price at all.

There is a neighbouring case that the first branch misses. If the price is 0 and charges are null, the both-zero condition is false and so is the non-zero charges condition, so the else branch prints 0 with the currency. Two adverts that say equally little about their price therefore look different, one with a plus sign and one that seems to be free. Both should end up with no price field.

I don't want to treat every zero price as absent, though. With price 0 and charges 2000, the present second branch shows the zero price and then the charges with a plus in front. There the zero is useful, because it is the amount that the charges are added to, and hiding it would leave the reader wondering whether the price is simply unknown. So a zero price stays when there are non-zero charges beside it and disappears otherwise.

The smallest alternative is to put an empty string into the first branch instead of char_plus. That removes the symbol but leaves the empty field, and it does nothing for location, title or the null charges case. Another option is to call gone() in the branches that have no amount. Then every other branch has to make the view visible again, and a forgotten one would hide a valid price in a recycled row.

I prefer one operation that sets the text and the visibility together from the same value. It belongs on ViewHolder, since it only needs itemView and a view id, and ViewHolder has no body of its own yet. showTextOrHide assigns the text and then chooses View.GONE for null or blank text and View.VISIBLE for anything else. Because both properties are written on every call, the state left by an earlier advert cannot survive a bind.

That makes the separate clearing of the charges view unnecessary. Today it is needed because only the non-zero charges branch writes that view. Once charges always go through showTextOrHide, a null value clears the text and hides the view in the same step, whatever the row displayed before.

For the amounts I want functions that decide what there is to say, separately from the views. formatCharges returns null for null or zero charges and otherwise the plus sign, the amount and the currency. formatPrice returns null for a missing price, and for a zero price unless there are non-zero charges. Both use formatAmount, which joins format() and currency_czk, a combination that the when block currently spells out three times.

Take an offer with price 0 and charges 0. Under the present lines the charges view is emptied and the price view gets char_plus, so the row shows just the plus. Under the new lines formatPrice sees a zero price and no charges to accompany it and returns null, formatCharges also returns null, and both views are GONE.

Now take price 15000 and charges 2000. Today the second branch writes char_plus, the formatted 2000 and the currency into the charges view, and the formatted 15000 with the currency into the price view. The new functions build the same two strings from the same resources and the same format() call, and both views are VISIBLE. With price 15000 and charges 0, the price text is also the same as now, and the charges view, which is empty today, is hidden.

An advert with charges 2000 and no price keeps its charges text, including the plus, while the empty price view goes away. I considered dropping the plus there, but then the charges could be mistaken for the price, which is worse. Adverts whose advertObject() is not an AsAdvertEstateOffer get a null price through the safe cast, and charges are presumably read the same way, so these rows lose both fields instead of carrying two blank ones.

The badge needs a small adjustment to follow the same rule. Its text is checked only for null, so a blank text with a class still reaches setLabel and probably produces an empty coloured label. Filtering the text with isNotBlank() before the let leaves the label hidden in that case. The class check stays as it is, and so does the call to setLabel for a badge that has real text.

The visible risk is in the layout. Setting a view to GONE lets its neighbours move, so advert_related_rv_item still has to be checked for views anchored to the location, title or price, and rows may come out with different heights. GONE is still what I want rather than INVISIBLE, because it matches the badge label and actually removes the gap. AdvertDetailActivity creates this adapter, and since the constructor keeps its parameters, nothing has to change there.

A test should bind one holder several times in a row. It should start with a full offer, continue with zero price and zero charges, and then return to the full offer, checking text and visibility after each bind; the last step proves that hidden views come back. It should also pin price 0 with null charges as hidden, price 0 with charges 2000 as two visible fields, null price with charges 2000 as charges only, and a blank address, title or badge text as a hidden field.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of related adverts from one query result, with a location, title, optional badge
  * label, price and charges, image, and a click that reports the advert id. Price and charges are
- * read only when the advert object is an estate offer, and the when block then chooses between a
- * bare plus sign, price with charges, or price alone. Fields are reset before they are filled so
- * that recycled rows don't keep values from earlier rows.
+ * read only when the advert object is an estate offer. A text field with nothing to show is hidden,
+ * which includes the price of an offer whose price and charges are both 0. Text and visibility are
+ * set on every bind so that recycled rows don't keep the state of earlier rows.
  */
 package cz.taldeto.adapters
 
@@ -27,7 +27,18 @@
     private val advertDetail: AdvertDetailQuery.Adverts
 ) : RecyclerView.Adapter<RecyclerViewProjectAdvertAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the text in the given text view, or hides the view when the text is null or blank.
+         * Both properties are always set, because a recycled row may arrive with the view hidden.
+         */
+        fun showTextOrHide(textViewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(textViewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -53,17 +64,21 @@
             (advertDetail.list()?.get(position)?.advertObject() as? AdvertDetailQuery.AsAdvertEstateOffer)?.price()
 
 
-        itemView.findViewById<TextView>(R.id.advertRelatedItemLocation).text =
+        holder.showTextOrHide(
+            R.id.advertRelatedItemLocation,
             advertDetail.list()?.get(position)?.address()
+        )
 
-        itemView.findViewById<TextView>(R.id.advertRelatedItemTitle).text =
+        holder.showTextOrHide(
+            R.id.advertRelatedItemTitle,
             advertDetail.list()?.get(position)?.shortDescription()
+        )
 
         // The label is hidden first, and setLabel is called only when the badge has both a text
-        // and a class.
+        // that is not blank and a class.
         itemView.findViewById<TextView>(R.id.advertRelatedLabel).gone()
 
-        advertDetail.list()?.get(position)?.badge()?.text()?.let {
+        advertDetail.list()?.get(position)?.badge()?.text()?.takeIf { it.isNotBlank() }?.let {
             advertDetail.list()?.get(position)?.badge()?.class_()?.let { clas ->
                 setLabel(
                     itemView.context,
@@ -74,31 +89,14 @@
             }
         }
 
-        // Charges are cleared because only the second branch below writes them.
-        itemView.findViewById<TextView>(R.id.advertRelatedItemCharges).text = ""
-
-        when {
-            // If both charges and price are 0, the price view shows only the char_plus string and
-            // charges stay empty.
-            charges == ZERO_PRICE_CHARGES && price == ZERO_PRICE_CHARGES -> {
-                itemView.findViewById<TextView>(R.id.advertRelatedItemPrice).text =
-                    itemView.context.getString(R.string.char_plus)
-            }
-            // Non-zero charges, for example 2000, produce char_plus + format(2000) + currency_czk.
-            // The price is formatted with the currency, or shown as "" when it is null.
-            charges != null && charges != ZERO_PRICE_CHARGES -> {
-                itemView.findViewById<TextView>(R.id.advertRelatedItemCharges).text =
-                    (itemView.context.getString(R.string.char_plus)) + (charges.format()) + itemView.context.getString(
-                        R.string.currency_czk
-                    )
-                itemView.findViewById<TextView>(R.id.advertRelatedItemPrice).text =
-                    price?.format()?.plus(itemView.context.getString(R.string.currency_czk)) ?: ""
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.advertRelatedItemPrice).text =
-                    price?.format()?.plus(itemView.context.getString(R.string.currency_czk)) ?: ""
-            }
-        }
+        holder.showTextOrHide(
+            R.id.advertRelatedItemPrice,
+            formatPrice(itemView.context, price, charges)
+        )
+        holder.showTextOrHide(
+            R.id.advertRelatedItemCharges,
+            formatCharges(itemView.context, charges)
+        )
 
 
 
@@ -122,6 +120,27 @@
 
     }
 
+    /**
+     * Gives the price with the currency, or null when there is no price to show. A price of 0 is
+     * shown only next to non-zero charges, as the amount that the charges are added to.
+     */
+    private fun formatPrice(context: Context, price: Int?, charges: Int?): String? {
+        val hasCharges = charges != null && charges != ZERO_PRICE_CHARGES
+        return price?.takeIf { it != ZERO_PRICE_CHARGES || hasCharges }
+            ?.let { formatAmount(context, it) }
+    }
+
+    /**
+     * Gives char_plus + format(2000) + currency_czk for charges of 2000, or null when the charges
+     * are 0 or missing.
+     */
+    private fun formatCharges(context: Context, charges: Int?): String? =
+        charges?.takeIf { it != ZERO_PRICE_CHARGES }
+            ?.let { context.getString(R.string.char_plus) + formatAmount(context, it) }
+
+    private fun formatAmount(context: Context, amount: Int): String =
+        amount.format() + context.getString(R.string.currency_czk)
+
     companion object {
         private const val ZERO_PRICE_CHARGES = 0
     }
